When the Twitter check fails, the provider only ends up switched off, and nothing on it says why. Empty credentials, refused credentials, a rate limit and a dead network all look alike once the log has scrolled past. Worse, a check that stops on empty credentials leaves an earlier "on" in place, so the provider still reports itself available after returning false. Make the provider remember how its latest check ended: the mode used, which settings were empty, the HTTP status, and whether trying again later could help. A check that finds empty credentials must switch the feature off. Log texts and return values stay as they are.

The check in isEnabledFor answers with a boolean and, on the way, sets a boolean field. That is enough to gate the feature but not to explain it. An administrator whose Twitter login is off has to find the right log entry, and code that holds the provider has nothing to ask. I know that AuthSecurityModule creates the provider, calls isEnabledFor on it and discards the result, then hands the provider out through a getter. So the provider object itself is the natural place for the explanation to live.

There is also a plain inconsistency. When the single token is empty, the method logs a warning and returns false, and its own comment says it leaves enabled and twitter unchanged. The OAuth and user name branches return false in the same way, without touching the flag. If an earlier check on the same provider succeeded, or someone called setEnabled(true), isAvailable goes on answering true although the latest check has just said no.

The cause is that each of the three credential branches carries its own copy of the same ending: pick one of two texts, log it, return false. The failed request takes a different path, which does clear the flag. With no common ending for empty credentials, there is no single place to settle the state. I want one helper that all three branches return through, which clears the flag, records the finding and logs the warning.

For the explanation I choose a small immutable object, ConnectionCheck, held in a lastCheck field and replaced as a whole. It carries the authentication mode, an Outcome, the names of the empty settings and the HTTP status. The alternative is four loose fields beside enabled, but then every exit has to remember to reset the ones that do not apply, and a status from last week's failure could sit next to today's empty token. Replacing one object rules that mixture out.

I also consider changing the return type of isEnabledFor, or throwing on failure. The method overrides an interface method, so either would reach well past this class, and existing callers want the boolean. An additional getter, getLastCheck, costs them nothing. It never returns null, because a new provider starts with an outcome of NOT_RUN.

The empty settings deserve names rather than a count. The OAuth mode needs four values and gives one warning whichever is empty, so today someone who forgot one value has four to compare. The helper takes setting names and values in alternating order and collects the names whose value is empty. It uses the same message entries that the lookups use as config keys, so the reported name is the one to search for in the config. Only names are kept, never the values, since this is likely to end up on a status screen.

Take the FULL mode with three values filled in, an empty consumer secret, and an earlier successful check. Under the present lines the method logs messages[14] or messages[15] and returns false, and enabled stays true. Under the new lines the log text and the return value are the same, enabled becomes false, and getLastCheck gives MISSING_SETTINGS, a list with the single entry messages[8], and NO_STATUS, which is -1. The previous client stays in the twitter field as before; I see no reason to take it away from code that may still hold it through the getter.

Failed requests need sorting, and the present branch only separates status 400 from everything else in order to choose a log text. I leave that choice alone and classify separately. Statuses 400, 401 and 403 mean that Twitter refuses the credentials or the application, so waiting does not help. Statuses 420 and 429 are rate limits. Anything from 500 up is trouble on the service side. An input/output cause without one of those statuses means that the service was not reached, and the rest is OTHER_FAILURE.

The order of those tests matters. A TwitterException may carry both a status and an input/output cause, and in that case the status is the better evidence, because it shows that an answer arrived. So the status is examined first and isCausedByNetworkIssue only afterwards. I prefer that to NetworkChecker for the record, because NetworkChecker describes the machine at the moment it is asked, while the exception describes the request that actually failed.

As a second example, suppose the test request comes back with 429. Today enabled becomes false, the log gets the text for a status other than 400, and the caller learns nothing else. With the change the flag, the text and the return value are identical, and the recorded outcome is RATE_LIMITED with status 429 and isTemporary answering true. A 401 takes the same log path but is recorded as REJECTED, for which isTemporary is false. That is the distinction an administrator needs when choosing between waiting and correcting the config.

I keep isTemporary on the outcome and do not build a retry into the check. The request runs inside isEnabledFor on whichever thread calls it, and repeating it there would hold that caller up longer. Whether and when to repeat is for the code that owns the provider to decide; this only gives it grounds for the decision. For the same reason the object offers no ready-made sentence: most of the log texts already come in pairs chosen by LoginHelper's state, and a fixed sentence in one wording would sit badly beside them.

One awkward case is an unrecognised mode. It falls back to AuthMode2.UNKNOWN silently and the check goes on with a bare ConfigurationBuilder. I leave that path working, because the library can probably pick up credentials from its own configuration. The library may also answer a client without credentials with an unchecked exception, which the catch for TwitterException does not cover. So I store an UNFINISHED record as soon as the mode is known. If something escapes, the exception travels on as it does now, the flag is untouched, and the record does not pretend to be the previous result. In every case the recorded mode reveals a misspelt one.

The success path logs first, then records CONNECTED, then sets the flag, so its visible order does not change. In the failure path the flag is cleared and the record stored before the error texts are chosen. setEnabled deliberately leaves the record alone: it is a manual override, and the record says what a check found. The comments on the class and on the enabled field have to say this, because the present wording mentions only a failed connection test as something that resets the flag.

Tests should pin the disagreement first: set the provider on, run a check with an empty token, and expect false from both the method and isAvailable. Another should leave two of the four OAuth values empty and expect exactly those two names, in the order in which the settings are read. The classifier is a static method, so it can be driven with exceptions carrying 400, 401, 403, 420, 429, 500 and 404, along with one caused by an IOException and no status. Last, a fresh provider should report NOT_RUN, and the list of names should refuse modification.

@@ -14,8 +14,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,7 +30,8 @@
 
 /**
  * Feature whose availability is simply the enabled flag. That flag is set directly through
- * setEnabled, or as a side effect of the connection test in isEnabledFor.
+ * setEnabled, or as a side effect of the check in isEnabledFor. How the latest check ended, and
+ * why it failed if it did, is kept separately and can be read through getLastCheck.
  */
 public class TwitterLoginProvider implements ToggleableFeature {
 
@@ -38,8 +42,8 @@
     final DirectMessageSender statusReporter;
 
     /**
-     * False until setEnabled or a successful isEnabledFor sets it. A failed connection test in
-     * isEnabledFor resets it to false.
+     * False until setEnabled or a successful isEnabledFor sets it. Empty credentials or a failed
+     * connection test in isEnabledFor reset it to false.
      */
     boolean enabled;
     /**
@@ -47,6 +51,12 @@
      * that.
      */
     Twitter twitter;
+    /**
+     * Result of the most recent isEnabledFor call, replaced as a whole and never null. setEnabled
+     * does not touch it, because it records what a check found and not the state of the flag.
+     */
+    ConnectionCheck lastCheck = new ConnectionCheck(null, Outcome.NOT_RUN,
+            Collections.<String>emptyList(), ConnectionCheck.NO_STATUS);
 
     public TwitterLoginProvider() {
         statusReporter = new DirectMessageSender(this);
@@ -81,6 +91,14 @@
 
     public Twitter getTwitter() {
         return twitter;
+    }
+
+    /**
+     * Tells how the most recent isEnabledFor call ended. Before the first call the outcome is
+     * NOT_RUN. The returned object does not change when a later check runs.
+     */
+    public ConnectionCheck getLastCheck() {
+        return lastCheck;
     }
 
     /**
@@ -338,16 +356,20 @@
             authMode = AuthMode2.UNKNOWN;
         }
 
+        // Replaces the previous result right away, so that an exception escaping from the code
+        // below cannot leave an older outcome looking like the current one.
+        lastCheck = new ConnectionCheck(authMode, Outcome.UNFINISHED,
+                Collections.<String>emptyList(), ConnectionCheck.NO_STATUS);
+
         ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
         switch (authMode) {
             case SINGLE_TOKEN: {
                 String accessToken = config.getString(messages[2], messages[3]);
                 // An empty token logs a warning, choosing between two texts by LoginHelper's
-                // state, and returns false. It leaves enabled and twitter unchanged.
+                // state, turns the feature off and returns false. It leaves twitter unchanged.
                 if (accessToken.isEmpty()) {
-                    String logMessage = LoginHelper.isCurrentStateDefault() ? messages[4] : messages[5];
-                    MessageLogger2.logPluginWarning(logMessage);
-                    return false;
+                    return failWithMissingSettings(authMode, messages[4], messages[5],
+                            messages[2], accessToken);
                 }
 
                 configurationBuilder.setOAuth2AccessToken(accessToken);
@@ -365,9 +387,11 @@
                         || consumerSecret.isEmpty()
                         || oAuthAccessToken.isEmpty()
                         || oAuthAccessTokenSecret.isEmpty()) {
-                    String logMessage = LoginHelper.isCurrentStateDefault() ? messages[14] : messages[15];
-                    MessageLogger2.logPluginWarning(logMessage);
-                    return false;
+                    return failWithMissingSettings(authMode, messages[14], messages[15],
+                            messages[6], consumerKey,
+                            messages[8], consumerSecret,
+                            messages[10], oAuthAccessToken,
+                            messages[12], oAuthAccessTokenSecret);
                 }
 
                 configurationBuilder
@@ -383,9 +407,9 @@
                 // Both user name and password must be non-empty before they are set on the
                 // builder.
                 if (username.isEmpty() || password.isEmpty()) {
-                    String logMessage = LoginHelper.isCurrentStateDefault() ? messages[20] : messages[21];
-                    MessageLogger2.logPluginWarning(logMessage);
-                    return false;
+                    return failWithMissingSettings(authMode, messages[20], messages[21],
+                            messages[16], username,
+                            messages[18], password);
                 }
 
                 configurationBuilder.setUser(username).setPassword(password);
@@ -407,10 +431,14 @@
 
             // if we're here, we have successfully signed in
             MessageLogger2.logWithSource(messages[22], messages[23]);
+            lastCheck = new ConnectionCheck(authMode, Outcome.CONNECTED,
+                    Collections.<String>emptyList(), ConnectionCheck.NO_STATUS);
             return enabled = true;
         } catch (TwitterException e) {
             e.printStackTrace();
             enabled = false;
+            lastCheck = new ConnectionCheck(authMode, classifyFailure(e),
+                    Collections.<String>emptyList(), e.getStatusCode());
             // Status 400 gets one pair of texts, chosen by LoginHelper's state. Any other failure
             // gets another pair, chosen by whether NetworkChecker reports the machine online.
             if (e.getStatusCode() == 400) {
@@ -425,6 +453,55 @@
 
         // Reached only after a failed test, where enabled has already been set to false.
         return false;
+    }
+
+    /**
+     * Common ending for every mode whose credentials are incomplete. Turns the feature off,
+     * records the names of the empty settings and logs one of the two texts, chosen by
+     * LoginHelper's state. The settings are given as alternating names and values. Always returns
+     * false, so that isEnabledFor can return the result directly.
+     */
+    boolean failWithMissingSettings(AuthMode2 authMode, String defaultStateText,
+                                    String otherStateText, String... settings) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            String value = settings[i + 1];
+            // only the name is kept, the value never leaves this method
+            if (value == null || value.isEmpty()) {
+                missing.add(settings[i]);
+            }
+        }
+
+        enabled = false;
+        lastCheck = new ConnectionCheck(authMode, Outcome.MISSING_SETTINGS, missing,
+                ConnectionCheck.NO_STATUS);
+
+        String logMessage = LoginHelper.isCurrentStateDefault() ? defaultStateText : otherStateText;
+        MessageLogger2.logPluginWarning(logMessage);
+        return false;
+    }
+
+    /**
+     * Sorts a failed test request by what can be done about it. The status is looked at before the
+     * cause, because a status shows that an answer arrived even if reading it failed afterwards.
+     */
+    static Outcome classifyFailure(TwitterException e) {
+        int statusCode = e.getStatusCode();
+        switch (statusCode) {
+            case 400:
+            case 401:
+            case 403:
+                return Outcome.REJECTED;
+            case 420:
+            case 429:
+                return Outcome.RATE_LIMITED;
+            default: {
+                if (statusCode >= 500) {
+                    return Outcome.SERVICE_ERROR;
+                }
+                return e.isCausedByNetworkIssue() ? Outcome.UNREACHABLE : Outcome.OTHER_FAILURE;
+            }
+        }
     }
 
     /**
@@ -507,4 +584,90 @@
         initFileNameParts();
         initMessages();
     }
+
+    /**
+     * The ways in which a check can end, each with a flag telling whether the same settings may
+     * work later without anyone changing them.
+     */
+    public enum Outcome {
+        /** No check has been started on this provider. */
+        NOT_RUN(false),
+        /** A check is still running, or was cut short by an unexpected exception. */
+        UNFINISHED(false),
+        /** The test request went through. */
+        CONNECTED(false),
+        /** At least one setting required by the chosen mode is empty. */
+        MISSING_SETTINGS(false),
+        /** Twitter answered, but refused the credentials or the application. */
+        REJECTED(false),
+        /** Twitter answered that too many requests were made. */
+        RATE_LIMITED(true),
+        /** Twitter answered with an error of its own. */
+        SERVICE_ERROR(true),
+        /** The request failed on the network without a usable answer. */
+        UNREACHABLE(true),
+        /** The request failed in a way that fits none of the above. */
+        OTHER_FAILURE(false);
+
+        final boolean temporary;
+
+        Outcome(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
+     * Immutable result of one isEnabledFor call.
+     */
+    public static final class ConnectionCheck {
+
+        /**
+         * Status code of a check that got no HTTP status to report.
+         */
+        public static final int NO_STATUS = -1;
+
+        final AuthMode2 authMode;
+        final Outcome outcome;
+        final List<String> missingSettings;
+        final int statusCode;
+
+        ConnectionCheck(AuthMode2 authMode, Outcome outcome, List<String> missingSettings,
+                        int statusCode) {
+            this.authMode = authMode;
+            this.outcome = outcome;
+            this.missingSettings = Collections.unmodifiableList(missingSettings);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Mode the check ran with. UNKNOWN also stands for a config value that matches no mode,
+         * and null means that no check has run.
+         */
+        public AuthMode2 getAuthMode() {
+            return authMode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Config names of the empty settings, in the order they are read. Empty for every outcome
+         * other than MISSING_SETTINGS.
+         */
+        public List<String> getMissingSettings() {
+            return missingSettings;
+        }
+
+        /**
+         * HTTP status of a failed test request, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
